The tutorial can only be left by clearing both of its boards. A player who already knows the game has to play through the first board and then the second before reaching level 1. We want a way to skip the rest of the tutorial from either board and go straight to level 1. It must be safe against repeated taps and against a board being cleared at the same moment.

Today the tutorial's only exit is `nextTutorialBoard`, reached through `guideWinGame` when a board is cleared. On the first board it sets `tutorialSecond`, clears the start guide if `guideStartFirst.isGuild()`, and calls `gameScreen.nextLevel()`. On the second board it finishes `guideButtonSecond`, hides its hand, removes it, turns `isTutorialMode` off and calls `PlatformManager.getInstance().gotoNewLevel()`. Nothing else ends the tutorial, so a skip button elsewhere on the screen would have nothing to call without duplicating that teardown.

I move the second-board teardown into one method, `leaveTutorial`, that both paths share, and add a public `skipTutorial`. Copying the teardown into the skip path would let the two drift apart. Calling `guideWinGame` twice to fake two cleared boards would load a second board only to drop it. Like `guideWinGame`, the skip goes through `Gdx.app.postRunnable`, because leaving the board probably disposes it, and the tap that triggers the skip is still being handled. `skipTutorial` does nothing when `gameScreen.isTutorial` is false, the same test `getLevelGuide` uses to tell the tutorial from real levels.

The edge cases decide the details. On the first board, `guideButtonSecond` has probably not been given a parent or a hand yet, because `init` and `step1` are only called for the second board. So `leaveTutorial` hides and removes it only when `tutorialSecond` is true. It still marks it `finish` either way so no later step starts it. On the first board the start guide may still be showing, so the skip clears it when `!tutorialSecond && guideStartFirst.isGuild()`, just as `nextTutorialBoard` does.

Repeated taps could queue several runnables, and a board could be cleared just as the skip is tapped. Either would call `gotoNewLevel` twice. A new `tutorialLeft` field, set first thing in `leaveTutorial`, is checked by the skip runnable and at the top of `nextTutorialBoard`, so whichever exit runs first wins and the rest return.

Here is an example. Skipping on the first board of the tutorial today is impossible; the player must clear it, see the second board, and clear that too. With the new method, one call on the first board clears the start guide and sets `tutorialLeft`, `guideButtonSecond.finish` and `isTutorialMode = false`. It then calls `gotoNewLevel` once, without touching `nextLevel`. Clearing the second board behaves exactly as before, since `tutorialSecond` is true there and `leaveTutorial` does the same five steps in the same order. A test should check four things: a skip on either board reaches `gotoNewLevel` exactly once; two skips, or a skip plus `guideWinGame`, still reach it only once; a skip outside the tutorial changes nothing; and the normal two-board path is unchanged.

@@ -16,6 +16,8 @@
     GuideButtonSecond guideButtonSecond;
     /** The tutorial is on its second board. */
     boolean tutorialSecond;
+    /** The tutorial is over, finished or skipped; level 1 is on its way. */
+    boolean tutorialLeft;
 
     public GuideManager(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -86,17 +88,45 @@
     }
 
     void nextTutorialBoard() {
+        if (tutorialLeft)
+            return;
         if (!tutorialSecond) {
             tutorialSecond = true;
             if (guideStartFirst.isGuild())
                 guideStartFirst.clearGuide();
             gameScreen.nextLevel();
         } else {
-            guideButtonSecond.finish = true;
+            leaveTutorial();
+        }
+    }
+
+    /**
+     * Skips the rest of the tutorial from either board and goes on to level 1. Does nothing
+     * outside the tutorial. Like a cleared board, this runs once the current tap is handled.
+     */
+    public void skipTutorial() {
+        if (!gameScreen.isTutorial)
+            return;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (tutorialLeft)
+                    return;
+                if (!tutorialSecond && guideStartFirst.isGuild())
+                    guideStartFirst.clearGuide();
+                leaveTutorial();
+            }
+        });
+    }
+
+    void leaveTutorial() {
+        tutorialLeft = true;
+        guideButtonSecond.finish = true;
+        if (tutorialSecond) {
             guideButtonSecond.hideHand();
             guideButtonSecond.remove();
-            GlobalVariable.getInstance().isTutorialMode = false;
-            PlatformManager.getInstance().gotoNewLevel();
         }
+        GlobalVariable.getInstance().isTutorialMode = false;
+        PlatformManager.getInstance().gotoNewLevel();
     }
 }
